When road data arrives with a functional road class outside 0 to 7, the road properties object replaces it with null. A road that came with no class at all also gives null, so code holding the object cannot tell bad map data from missing map data, and the offending number survives only in an error log that may be switched off. Let callers find out from the object itself that a class was refused, and which value it was. Valid and absent classes must behave as they do today, and two objects must compare exactly as they do now.

The init block decides what becomes of the functional road class. If the check accepts the constructor argument, it goes into the property; otherwise an error is written, provided ERROR logging is on, and the property becomes null. The check also has to accept an absent class, because the block's own comment says that null is the result there too and that a dropped value and a missing one look the same to callers. That comment is an accurate description of a real gap.

The two situations mean different things. A missing class is ordinary: the map simply has no information for that road. A class of 8 or -1 points to a fault in the data or in the code that translates it. Anyone who wants to count such faults, or react to them, has nothing to work with after construction except the log text, and when the ERROR level is off even that is never built.

I want the object to carry the refused number in a second nullable property, rejectedFunctionalRoadClass. A Boolean would separate the two cases, but it would lose the value, which is the first thing someone tracing bad data asks for. A nullable Int answers both questions at once: non-null means refused, and the content is what was passed in. Throwing from the constructor is no option, since today's contract is to log and carry on, and callers that pass an odd class would start to fail. Letting the raw number through in functionalRoadClass would break the documented promise that the property holds 0 to 7 or null.

The init block is the right place to fill it, because it is the only point where the raw argument and the verdict meet. I turn the conditional expression into a plain if and else in which each branch assigns both properties. A one-line derivation after the existing expression would also work, but it would have to infer the refusal from a null result, and two explicit branches are easier to read. Both properties can stay val, as every path assigns each of them exactly once. In Kotlin a secondary constructor has to go through the primary one, so this block runs however the object is built.

Take 8 first. At present functionalRoadClass is null and the log may say "Invalid functionalRoadClass: 8". Afterwards functionalRoadClass is still null, the log call is the same, and rejectedFunctionalRoadClass is 8. With no class given, both properties are null and nothing is logged. With 3, functionalRoadClass is 3 and the new property is null. Two nulls together therefore mean that no class was supplied.

Equality needs a deliberate choice. Objects built with 8 and with no class hold the same null in functionalRoadClass, so that field does not tell them apart today. Feeding the refused number into the comparison would make them differ, and code that watches for changed road properties might start to see changes where the road is the same. I treat the number as information about the input, not as an attribute of the road, and leave it out of equals and hashCode. The comment on equals should say so, otherwise someone will later take the omission for an oversight.

Callers need no adjustment. The mapper that creates these objects and the arrival test that passes a class as the second positional argument use constructor parameters, and I add none. The property documentation does need mending, since it currently tells readers only that an invalid value turns into null.

Tests should pin the edges: -1 and 8 give a null class and come back as the refused value, while 0 and 7 are kept with nothing refused. An omitted class should leave both properties null. One more case should assert that an object built with 8 equals one built without a class and has the same hash code, so the decision on equality cannot be reversed by accident.

@@ -10,7 +10,8 @@
  * @property numberOfLanes A [NumberOfLanes] object. Stores number of lanes on a particular road.
  * See [NumberOfLanes] for more information.
  * @property functionalRoadClass An integer type. A functional road class (or FRC).
- * Valid values are in the range from 0 to 7; any other value is replaced by `null`.
+ * Valid values are in the range from 0 to 7; any other value is replaced by `null`
+ * and stays readable through [rejectedFunctionalRoadClass].
  * @property roadType A [RoadType] object. A type of the road. See [RoadType] for more information.
  * @property roadCondition A [RoadCondition] object. It defines the road condition.
  * See [RoadCondition] for more information.
@@ -48,9 +49,22 @@
 
     /**
      * Set once in the init block rather than from the argument directly. A value outside
-     * MIN_FUNCTIONAL_ROAD_CLASS..MAX_FUNCTIONAL_ROAD_CLASS, such as 8 or -1, ends up null.
+     * MIN_FUNCTIONAL_ROAD_CLASS..MAX_FUNCTIONAL_ROAD_CLASS, such as 8 or -1, ends up null here and
+     * is kept in [rejectedFunctionalRoadClass] instead.
      */
     val functionalRoadClass: Int?
+
+    /**
+     * The functional road class given to the constructor, if it was refused for being outside
+     * MIN_FUNCTIONAL_ROAD_CLASS..MAX_FUNCTIONAL_ROAD_CLASS.
+     *
+     * Null when the given class was valid or absent. If [functionalRoadClass] is null as well, no
+     * class was given at all.
+     *
+     * This tells about the input and is not an attribute of the road, so it takes no part in
+     * equals and hashCode.
+     */
+    val rejectedFunctionalRoadClass: Int?
 
     private var _isControlledAccessRoad: Boolean = false
     /**
@@ -109,9 +123,10 @@
     }
 
     init {
-        // An out-of-range functional road class is logged and dropped.
-        this.functionalRoadClass = if (isValidFunctionalRoadClass(functionalRoadClass)) {
-            functionalRoadClass
+        // An out-of-range functional road class is logged and kept apart from the valid ones.
+        if (isValidFunctionalRoadClass(functionalRoadClass)) {
+            this.functionalRoadClass = functionalRoadClass
+            this.rejectedFunctionalRoadClass = null
         } else {
             // The check keeps the message string from being built when ERROR logging is off.
             if (Logger.isLoggable(LogLevel.ERROR)) {
@@ -122,9 +137,10 @@
                     null
                 )
             }
-            // Null is also the result for an absent class, so a dropped value and a missing one
-            // look the same to callers.
-            null
+            // Null is also the result for an absent class. The rejected value is what lets callers
+            // tell the two cases apart.
+            this.functionalRoadClass = null
+            this.rejectedFunctionalRoadClass = functionalRoadClass
         }
     }
 
@@ -149,6 +165,9 @@
     /**
      * This includes the alpha-only fields. A field added here must also go into hashCode, so that
      * equal objects keep hashing alike.
+     *
+     * rejectedFunctionalRoadClass is left out on purpose. A road with a refused class and the same
+     * road without a class are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
